The round-trip test that builds one question of every kind ignores what each save returns. It also only checks that a freshly made exam loads back equal. Nothing checks that reopening a question of any kind and saving it untouched leaves the exam as it was. Nothing checks either that changing one question in a full exam leaves the other seven alone. Such a change would quietly corrupt saved exams. The test suite should build the eight-kind exam once, confirm every save was taken, and cover both of these editing cases across all kinds.

The eight-kind test, allEightKindsLoadBackEqual, signs in an admin, creates an exam called Everything and walks through pages 0 to 7 of AddQuestion, filling each editor and calling save(add, page). Every one of those calls stands as a bare statement. save gives "" once the question is stored and the refusal text otherwise, but nothing reads that result. The test then takes the in-memory exam from the Manager, checks that question i has type i, and compares describe of that exam with describe of the reloaded one.

That leaves two weaknesses. First, if one of the eight saves were refused, the test would only notice indirectly, through the type loop failing on a missing or shifted question. Second, and more important, the only editing the suite does is per kind in the single-kind tests. Those change something and check a few fields of the reloaded question, for example that the image still decodes to some bytes or that the audio survives. None of them asks whether an untouched reopen and save is truly a no-op, and none of them has other kinds around the edited question to show that the edit stays local.

The fix rests on what the file already has. describe flattens an exam into a settings line, one line per category and one line per question, with the picture and the audio included as their Base64 strings. Comparing lists from describe is therefore the strongest equality check the file offers. The eight-kind build is the richest exam the file can make. So I turn the build into a shared method and write two new tests on top of it.

I make the build an instance method, allEightKinds(String email), rather than a static one like addItem or record. The helpers from the base class that it calls, createExam, startAdmin, addQuestion and assertListed, are not all used from static code in this file, so they may well be instance methods. An instance method can call either kind safely. The email is a parameter because each test signs in its own account, as every other test in the file does with a distinct address. The permission grant moves into the method with the rest of the build, since the image and audio pages need it whichever test builds the exam.

The build stays as it is line for line, with its comments about page i being the editor for type i and about assigning add inside the page call. At its end I add one check in place of eight: assertListed on the EditExam activity with the eight question texts in the order they were made. A refused save would leave AddQuestion open and that question missing from the list, so this confirms that every save was taken. The method then returns the EditExam activity so the callers can reopen questions. I keep the eight texts in a constant at the end of the class, EIGHT_KINDS, because two tests list them. The constant stays in step with the build by being the question text typed on each page.

allEightKindsLoadBackEqual keeps exactly its old checks. It calls the build, takes the in-memory exam from the Manager, runs the type loop and compares describe of it with describe of reload(). Nothing there is loosened. The build now adds the listing check, so this test is stricter than before.

The first new test, reopenedUntouchedKeepsEveryKind, builds the exam and records describe(reload()) as the baseline. For each type from 0 to 7 it opens editQuestion(edit, type) and saves page(add, type) without touching anything, asserting "" each time. Using page(add, type) rests on the same fact the build relies on: for an admin, page i is the editor of type i, and question i has type i. The single-kind tests also reopen a question on the page of its own kind, for instance page 0 for the category question in categorySingleChoice. After the loop, the list must still show the eight texts. describe of the Manager's current exam and describe of a fresh reload must both equal the baseline.

The kinds where this is most likely to bite are the ones with derived state. The category question stores a category index and an answer index into the category's pool, so reopening and saving it must not grow the pool or shift the index. The image question re-reads its picture on save and must store the same Base64 string. The audio question must keep its bytes. The order question must keep its sequence. The current tests check the image only for a non-empty decode after an edit. Comparing the whole describe line holds it to the exact stored string, which is what an untouched edit should give.

The second new test, changingOneKindLeavesTheOthers, builds the exam and copies describe(reload()) into an ArrayList as the expected lines. It then reopens question 1, the true/false one, types "Water is dry" and clicks bt_answer0. According to the trueFalse test, bt_answer0 stores false and bt_answer1 stores true. Only one line may change. describe writes a true/false question as its type, a space, the question, a space and isCorrect. Before the change that line reads "1 Water is wet true", because the build clicks bt_answer1. Afterwards it must read "1 Water is dry false".

I do not hard-code the line's position. describe puts one line for the settings first, then one line per category, and only then the questions. The build probably makes a single category, Capitals, but I do not want the test to rest on that count. The question lines are always the last eight of the list, so the true/false line is at expected.size() - 8 + 1. With one category that is index 3. If some other kind ever added a category, the index would follow without edits. The test then checks that describe of the reload equals the expected list, and that the EditExam list shows "Water is dry" in second place with the other seven texts unchanged.

I chose the true/false question for this change because its describe line follows directly from the two values I set, so the expected text can be written out exactly. A change to the order or multiple choice question would need me to guess how getAnswers or getAnswersString render as text. That is a format this file does not pin down, and guessing it would make the expected line fragile.

Other approaches exist. One is to wrap each of the eight bare saves in assertEquals("", ...). That is more verbose than one listing check and still would not cover editing. Another is to add untouched-save checks to each single-kind test. That would multiply setup and lose the point of having other kinds in the same exam, which is what shows an edit stays local. One shared build with two focused tests is the smaller and stronger shape.

Finally, the class comment at the top says describe flattens an exam for the round-trip test, in the singular. That becomes false, so I mend it to say tests and to name what they cover: building one question of each kind, reloading it, reopening each untouched, and changing one. AddFormTest reaches into this class only through answer and answerOf, and both stay exactly as they are. It keeps compiling and behaving as today.

@@ -5,7 +5,8 @@
  * then reopen the question and change it. save gives the refusal shown, or "" once the question is
  * stored. Gallery and camera results are answered through the activity shadow, and a recording is
  * written to the file the editor reads. describe flattens an exam into lines for the round-trip
- * test.
+ * tests, which build one question of each kind, reload it, reopen each one untouched and change one
+ * of them.
  */
 package com.renravex.questionizer;
 
@@ -496,48 +497,7 @@
     /** An exam holding all eight kinds, made through the editors, is loaded back from its file equal. */
     @Test
     public void allEightKindsLoadBackEqual() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
-        // For an admin, page i is the editor for type i, and each of the eight is used once.
-        Activity edit = createExam(startAdmin("eight@example.com"), "Everything");
-        Activity add = addQuestion(edit);
-        View page = page(add, 0);
-        type(page, R.id.txt_category, "Capitals");
-        fill(page, ANSWERS, "Capital of France?", "Paris", "London", "Rome", "Berlin");
-        save(add, page);
-        // Assigning add inside the call makes save use the new AddQuestion activity.
-        page = page(add = addQuestion(edit), 1);
-        type(page, R.id.txt_question, "Water is wet");
-        click(page.findViewById(R.id.bt_answer1));
-        save(add, page);
-        page = page(add = addQuestion(edit), 2);
-        fill(page, ANSWERS, "Which are prime?", "2", "4", "5", "9");
-        click(page.findViewById(R.id.bt_answer0));
-        click(page.findViewById(R.id.bt_answer2));
-        save(add, page);
-        page = page(add = addQuestion(edit), 3);
-        fill(page, PAIRS, "Match the capitals", "France", "Spain", "Italy", "Peru", "Paris", "Madrid", "Rome", "Lima");
-        save(add, page);
-        page = page(add = addQuestion(edit), 4);
-        type(page, R.id.txt_question, "Oldest first");
-        // Items are added in the wanted order, so no dragging is needed.
-        for (String item : new String[]{"Egypt", "Rome", "Middle Ages", "Modern age"}) addItem(page, item);
-        save(add, page);
-        page = page(add = addQuestion(edit), 5);
-        fill(page, ANSWERS, "Which animal?", "Cat", "Dog", "Fox", "Cow");
-        click(page.findViewById(R.id.img_search));
-        answer(add, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(GALLERY_PICK));
-        save(add, page);
-        page = page(add = addQuestion(edit), 6);
-        fill(page, ANSWERS, "Which note?", "Do", "Re", "Mi", "Fa");
-        record(page, RECORDING);
-        save(add, page);
-        page = page(add = addQuestion(edit), 7);
-        fill(page, ANSWERS, "2+2?", "3", "5", "6", "4");
-        // "4" is the fourth answer, so bt_answer3 marks it correct.
-        click(page.findViewById(R.id.bt_answer3));
-        save(add, page);
-
+        allEightKinds("eight@example.com");
         // The exam held in memory, before it is read back.
         Examen made = Manager.getManager().getExamenActual();
         // Question i must have type i, which shows that each page maps to its type.
@@ -545,6 +505,92 @@
         // Comparing descriptions rather than objects checks every stored field after the reload
         // from the file.
         assertEquals(describe(made), describe(reload()));
+    }
+
+    /**
+     * Makes an exam named Everything holding one question of each kind, question i of type i, through the
+     * editors of an admin account signed in as email, and returns its EditExam activity.
+     */
+    Activity allEightKinds(String email) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+        // For an admin, page i is the editor for type i, and each of the eight is used once.
+        Activity edit = createExam(startAdmin(email), "Everything");
+        Activity add = addQuestion(edit);
+        View page = page(add, 0);
+        type(page, R.id.txt_category, "Capitals");
+        fill(page, ANSWERS, "Capital of France?", "Paris", "London", "Rome", "Berlin");
+        save(add, page);
+        // Assigning add inside the call makes save use the new AddQuestion activity.
+        page = page(add = addQuestion(edit), 1);
+        type(page, R.id.txt_question, "Water is wet");
+        click(page.findViewById(R.id.bt_answer1));
+        save(add, page);
+        page = page(add = addQuestion(edit), 2);
+        fill(page, ANSWERS, "Which are prime?", "2", "4", "5", "9");
+        click(page.findViewById(R.id.bt_answer0));
+        click(page.findViewById(R.id.bt_answer2));
+        save(add, page);
+        page = page(add = addQuestion(edit), 3);
+        fill(page, PAIRS, "Match the capitals", "France", "Spain", "Italy", "Peru", "Paris", "Madrid", "Rome", "Lima");
+        save(add, page);
+        page = page(add = addQuestion(edit), 4);
+        type(page, R.id.txt_question, "Oldest first");
+        // Items are added in the wanted order, so no dragging is needed.
+        for (String item : new String[]{"Egypt", "Rome", "Middle Ages", "Modern age"}) addItem(page, item);
+        save(add, page);
+        page = page(add = addQuestion(edit), 5);
+        fill(page, ANSWERS, "Which animal?", "Cat", "Dog", "Fox", "Cow");
+        click(page.findViewById(R.id.img_search));
+        answer(add, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(GALLERY_PICK));
+        save(add, page);
+        page = page(add = addQuestion(edit), 6);
+        fill(page, ANSWERS, "Which note?", "Do", "Re", "Mi", "Fa");
+        record(page, RECORDING);
+        save(add, page);
+        page = page(add = addQuestion(edit), 7);
+        fill(page, ANSWERS, "2+2?", "3", "5", "6", "4");
+        // "4" is the fourth answer, so bt_answer3 marks it correct.
+        click(page.findViewById(R.id.bt_answer3));
+        save(add, page);
+
+        // Every save was taken: a refused one would leave its question out of the EditExam list.
+        assertListed(edit, EIGHT_KINDS);
+        return edit;
+    }
+
+    /** Reopening each of the eight kinds and saving it untouched changes nothing, in memory or in the file. */
+    @Test
+    public void reopenedUntouchedKeepsEveryKind() throws IOException {
+        Activity edit = allEightKinds("untouched@example.com");
+        List<String> before = describe(reload());
+        for (int type = 0; type < 8; type++) {
+            // Question i has type i, and for an admin page i is the editor of type i.
+            Activity add = editQuestion(edit, type);
+            assertEquals("", save(add, page(add, type)));
+        }
+        assertListed(edit, EIGHT_KINDS);
+        // The category pool, the picture and the recording must all come back as they were stored.
+        assertEquals(before, describe(Manager.getManager().getExamenActual()));
+        assertEquals(before, describe(reload()));
+    }
+
+    /** Changing one question of the eight leaves every other line of the exam as it was. */
+    @Test
+    public void changingOneKindLeavesTheOthers() throws IOException {
+        Activity edit = allEightKinds("onechange@example.com");
+        List<String> expected = new ArrayList<>(describe(reload()));
+        Activity add = editQuestion(edit, 1);
+        View page = page(add, 1);
+        type(page, R.id.txt_question, "Water is dry");
+        // bt_answer0 stores false, where the build stored true.
+        click(page.findViewById(R.id.bt_answer0));
+        assertEquals("", save(add, page));
+        // The question lines are the last eight of describe, so the true/false one is the second of them.
+        expected.set(expected.size() - 8 + 1, "1 Water is dry false");
+        assertEquals(expected, describe(reload()));
+        assertListed(edit, "Capital of France?", "Water is dry", "Which are prime?", "Match the capitals",
+                "Oldest first", "Which animal?", "Which note?", "2+2?");
     }
 
     /** Everything an exam holds, one line per category and question. */
@@ -572,4 +618,8 @@
         }
         return lines;
     }
+
+    /** The question texts allEightKinds types, in the order it makes them, question i of type i. */
+    static final String[] EIGHT_KINDS = {"Capital of France?", "Water is wet", "Which are prime?", "Match the capitals",
+            "Oldest first", "Which animal?", "Which note?", "2+2?"};
 }
